The gallery takes the photo list from the server exactly as it arrives. If the first entry in "Fotos" is empty or only spaces, the list cell gets a blank image URL and shows no picture, even though later entries are fine. URLs with stray spaces are passed on as they are. The gallery also offers nothing for working with its photos by position. Each screen has to handle bounds, counting and stepping between photos on its own. The gallery should pick a real cover photo and give the gallery screens one consistent, bounds-safe view of its photos: count, lookup by position and index, and next/previous with wrap-around.

Today the only photo logic in the class is getImage. It returns photos.get(0) whenever the list is non-null and non-empty. It does not check what that first entry holds, so a gallery whose "Fotos" array starts with "" or "   " hands the adapter a blank URL. The cell then shows no image even if the second entry is a good URL. A null first entry gives null, which happens to be harmless. A string of spaces is not harmless, and neither is a valid URL wrapped in spaces, such as " b.jpg ". The server data is plain JSON read by Jackson, and the field mapping does no cleanup, so the model is the natural place to decide which entries count as photos.

The second gap is that a gallery is a list of photos shown in a detail screen and a pager, yet the class gives those screens nothing but the raw public list. The detail activity reads gallery.photos directly and falls back to an empty list itself. The galleries fragment checks gallery.photos for null before opening anything. Each screen that needs a count, a photo at a position, or the next photo after the last one has to write its own bounds checks. If any of them skips blanks and another does not, positions stop matching between the cell, the grid and the pager.

I want one definition of a usable photo: a non-null string that is not empty after trimming, stored trimmed. A private static isUsablePhoto holds that rule. getUsablePhotos builds a fresh list of the trimmed usable URLs in display order and returns it unmodifiable. It returns an empty list, never null, when photos is null or empty. Everything else is built on that list. getPhotoCount and hasPhotos count it. getPhotoAt returns the entry at a position, or null when the position is outside zero to count minus one. indexOfPhoto finds a URL among the usable photos, ignoring surrounding spaces, and returns -1 for blank input or no match.

For the pager I add getNextPosition and getPreviousPosition, which wrap around. Both return -1 when there are no usable photos, so a caller cannot step into an empty gallery by mistake. Before stepping, they clamp the incoming position into range with a private clampPosition helper. That way a stale position saved before the data changed still lands on a real photo instead of throwing. clampPhotoPosition itself returns -1 for an empty gallery, 0 for negatives, and count minus one for anything past the end.

getImage then becomes getPhotoAt(0). With photos ["", "   ", "a.jpg"] the present code returns "" and the new code returns "a.jpg". With [" b.jpg ", "c.jpg"] the present code returns " b.jpg " and the new one returns "b.jpg". With [null] both return null. With a null or empty list both return null, so the cell still has no image in that case. The comment inside getImage that described the old behaviour gets rewritten to match.

I considered cleaning the list once when it is set, by filtering photos in place. That would change what gallery.photos holds, and the detail activity reads that field directly to build its photo list. I also considered filtering inside readFromParcel. That would make a gallery behave differently before and after crossing screens. Keeping the raw list untouched and putting the rule in read-only methods leaves every existing reader of the field getting exactly what it gets today. The screens can move to the new methods when they are ready.

I also rule out caching the filtered list in a field. photos is public and mutable, and the galleries fragment sets fields on these objects after parsing, so a cache could silently go stale. The lists are short photo galleries, and building a new list on each call is cheap enough.

The parcel format stays exactly as it is: three strings, the string list, then the tag, in the same order on both sides. The raw list, blanks included, still travels through writeStringList. That is worth stating in a comment next to the write, because the helpers must give the same answers on both screens. In readFromParcel I add a comment noting that a list written as null comes back as an empty ArrayList. The method already creates a new list before readStringList, and a length of -1 adds nothing to it. The helpers treat null and empty alike, so this asymmetry does not matter to them.

getImage now trims the URL it returns, so a cover URL with stray spaces reaches the image loader clean. That and the skipping of blank entries are the changes a list adapter would notice. Apart from that, every ClubListable getter keeps its current return value. getText2 and the rest still return null, and getListCellType is still fixed to CELL. The header comment at the top of the file says the list uses "the first photo", so I change it to "the first usable photo" and add a sentence about the photo methods. The class javadoc and the javadoc on the photos field get matching wording, saying the field is raw and may contain null or blank entries.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Blank checking uses String.trim and length, not an Android utility, so the rule stays plain Java and easy to test off-device.

Edge cases for the stepping methods, with two usable photos: getNextPosition(1) gives 0, getPreviousPosition(0) gives 1, and getNextPosition(5) clamps to 1 and gives 0. getPreviousPosition(-3) clamps to 0 and gives 1. With a single usable photo, next and previous both return 0. With photos ["", null] every stepping method returns -1, hasPhotos is false, and getPhotoAt(0) is null.

indexOfPhoto compares against trimmed entries. So with photos ["", " a.jpg", "b.jpg"], indexOfPhoto("a.jpg ") is 0, not the raw index 1. That is intended: positions are always positions among usable photos. The javadoc on getUsablePhotos says so, so a caller does not mix raw indices with usable ones.

Tests should pin down getImage for a list with a blank first entry, a padded URL, [null], an empty list and a null list. They should check that getUsablePhotos is unmodifiable and never null, and cover the wrap-around and clamping values above, including -1 for an empty gallery. They should also check indexOfPhoto with padded input and with blank input. A parcel round trip should show that photos keeps its blank entries and order, and that a null photos list reads back as empty while getPhotoCount gives 0 on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo gallery parsed from JSON, shows it to the list adapters through ClubListable,
  * and writes it to a Parcel so it can go from one screen to another. For the list, only the name,
- * the first photo, the tag and the fixed CELL type carry data. The other ClubListable getters
- * return null or false, and the setters do nothing. writeToParcel and readFromParcel must keep the
- * same field order: three strings, then the photo list, then the tag.
+ * the first usable photo, the tag and the fixed CELL type carry data. The other ClubListable
+ * getters return null or false, and the setters do nothing. writeToParcel and readFromParcel must
+ * keep the same field order: three strings, then the photo list, then the tag.
+ * The gallery screens get the usable photos (null and blank URLs left out, the rest trimmed) by
+ * position, with bounds-safe lookup and wrap-around stepping for the pager.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -14,11 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A photo gallery, shown as a list cell and passed to the gallery detail screen as a Parcelable
  * extra.
+ * <p>
+ * The photo methods work on the usable photos only, so the cell, the detail screen and the pager
+ * agree on the count and on every position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubGallery implements ClubListable, Parcelable {
@@ -33,7 +39,8 @@
     public String name;
 
     /**
-     * Photo URLs, in display order.
+     * Photo URLs as received, in display order. Entries may be null, blank or padded with spaces;
+     * the photo methods below skip or trim those, while this list is kept as it came.
      */
     @JsonProperty("Fotos")
     public List<String> photos;
@@ -70,13 +77,87 @@
     };
 
     /**
-     * The first photo stands for the gallery; null without photos.
+     * The first usable photo stands for the gallery; null without one.
      */
     @Override
     public String getImage() {
-        // With photos [a, b] the cell shows a; a null or empty list gives null, so the cell has no
-        // image.
-        return photos != null && !photos.isEmpty() ? photos.get(0) : null;
+        // With photos ["", b] the cell shows b; a list without a usable URL gives null, so the cell
+        // has no image.
+        return getPhotoAt(0);
+    }
+
+    /**
+     * The usable photo URLs, trimmed, in display order. Null and blank entries are left out, so
+     * positions in this list are the positions the gallery screens should use. Never null.
+     */
+    public List<String> getUsablePhotos() {
+        if (photos == null || photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(photos.size());
+        for (String photo : photos) {
+            if (isUsablePhoto(photo)) {
+                usable.add(photo.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public int getPhotoCount() {
+        return getUsablePhotos().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The usable photo at the position, or null when the position is outside 0..count-1.
+     */
+    public String getPhotoAt(int position) {
+        List<String> usable = getUsablePhotos();
+        return position >= 0 && position < usable.size() ? usable.get(position) : null;
+    }
+
+    /**
+     * The position of the URL among the usable photos, ignoring surrounding spaces; -1 for a
+     * blank URL or one that is not in the gallery.
+     */
+    public int indexOfPhoto(String url) {
+        if (!isUsablePhoto(url)) {
+            return -1;
+        }
+        return getUsablePhotos().indexOf(url.trim());
+    }
+
+    /**
+     * Brings a position into 0..count-1, so a stale position still lands on a photo; -1 when the
+     * gallery has no usable photos.
+     */
+    public int clampPhotoPosition(int position) {
+        return clampPosition(position, getPhotoCount());
+    }
+
+    /**
+     * The position after the given one, back to 0 after the last photo; -1 without photos.
+     */
+    public int getNextPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return -1;
+        }
+        return (clampPosition(position, count) + 1) % count;
+    }
+
+    /**
+     * The position before the given one, on to the last photo before the first; -1 without photos.
+     */
+    public int getPreviousPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return -1;
+        }
+        return (clampPosition(position, count) + count - 1) % count;
     }
 
     @Override
@@ -163,6 +244,8 @@
         dest.writeString(idGallery);
         dest.writeString(idSection);
         dest.writeString(name);
+        // The raw list goes across, blanks included, so the photo methods answer the same on both
+        // screens.
         dest.writeStringList(photos);
         dest.writeString(tagName);
     }
@@ -176,10 +259,21 @@
         idSection = in.readString();
         name = in.readString();
         // readStringList fills a list that the caller supplies, so a new list is needed before the
-        // call.
+        // call. A list written as null comes back empty; the photo methods treat both alike.
         photos = new ArrayList<>();
         in.readStringList(photos);
         tagName = in.readString();
     }
 
+    private static boolean isUsablePhoto(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return position < 0 ? 0 : Math.min(position, count - 1);
+    }
+
 }
